A caller has no way to ask TextureVideoView itself to repeat a short clip. Let callers turn repeating on or off at any time, for the current video and later ones. A repeating video does not report completion; playback stays single unless asked for.

The view offers setters for its listeners, such as the completion listener, but nothing that says whether a clip should repeat. The only routes left to a caller are to use the MediaPlayer handed to its prepared listener, or to wait for completion and call start again. The first ties the choice to one player instance, the second probably leaves a visible gap at the end. The preview dialogs already set a prepared listener and a MediaController, and short message clips are the sort of video one wants to repeat.

MediaPlayer has its own looping switch, so I use that rather than restarting from the completion callback. The view has to remember the choice, because a player is probably not there yet when a fragment configures the view, and a replacement player starts with looping off. So I keep a boolean and copy it onto each player in onPrepared. The setter also passes it on at once when prepared is true, the same guard the view uses for its other player calls. If the player is not prepared, or has failed, only the stored value changes and the next prepared player picks it up.

The order in onPrepared matters. I apply the value just before onPreparedListener runs, so a caller that sets looping on the player inside its own listener still has the last word, and before the startWhenPrepared check, so a pending start already loops. A looping MediaPlayer does not signal completion at the end of each pass, so the completion listener stays quiet; the setter's comment has to say so. Turning looping on after a video has finished does not restart it.

Take a three-second clip. Today it plays once and ends at 3 s, and with the default false it still does. With looping set to true before preparation, onPrepared calls mp.setLooping(true) and playback returns to 0 after 3 s. Passing false midway through a pass lets that pass finish and then completes. A test should pin down both timings of the call, the default, and that the value carries over to a second source.

@@ -50,6 +50,10 @@
      */
     private boolean startWhenPrepared;
     private int bufferPercentage;
+    /**
+     * Set by setLooping and copied to every player once it is prepared, so it outlives the player.
+     */
+    private boolean looping;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -101,6 +105,18 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * Makes the video start over when it reaches its end. While this is on, reaching the end is
+     * not a completion, so the completion listener is not called for it. The choice also holds for
+     * videos set later; turning it on after the video has ended does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     private void openVideo() {
         if (uri == null) {
             return;
@@ -116,6 +132,8 @@
                 if (mediaController != null) {
                     mediaController.setEnabled(true);
                 }
+                // Set before the caller's listener runs, so that one can still override it on mp.
+                mp.setLooping(looping);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
